The preferences manager can only get its Context from the Application it finds by reflection when the class loads. If both reflective lookups fail, for example in a separate process, in unit tests or on a platform build that hides those internals, the context stays null. Every caller that opens shared preferences then crashes, and there is no supported way to recover. The host app should be able to hand over a context itself, either together with the parser and key or on its own. That context should survive later init calls, and behaviour for apps that never supply one should not change.

Today the only source of a Context is the static initializer. It tries `AppGlobals.getInitialApplication` and then `ActivityThread.currentApplication`, and it stores whatever it gets in the final field `INSTANCE`. Every `init` overload ends in `init(EAParser, String)`, which unconditionally does `sContext = INSTANCE`. `getContext` also falls back to `INSTANCE` when `sContext` is null. So if reflection yields null, the whole library has a null context, and no public method can change that.

That matters because callers use the context directly. The search history preferences call `EAPreferencesManager.getContext().getSharedPreferences(...)`, so a null context becomes a NullPointerException on the first read or write. The static block's own comment admits the case: "If this also fails, app stays null and so does INSTANCE." Nothing downstream deals with it.

The fix is to let the host app supply the context. I want two entry points. The first is a set of `init` overloads that take a `Context` first and then mirror the existing ones: key only, parser only, or parser and key. That covers the common "configure everything in `Application.onCreate`" pattern. The second is `setContext(Context)`, which replaces only the context and leaves parser and key alone. It sits next to `setPrivateKey`, which already follows that pattern for the key. Users call it by name, so its name is part of the feature.

The awkward part is ordering. `init(EAParser, String)` currently overwrites `sContext` with `INSTANCE` every time. If an app calls `setContext(ctx)` and later `init("user42")`, perhaps on login, the explicit context would be silently replaced by a possibly null `INSTANCE`. I considered just checking `sContext == null` inside `init(EAParser, String)`. But that would keep a reflected Application from an earlier call and would not reflect intent. Instead I track intent with a new static boolean, `sContextSupplied`. It is set to true when a non-null context is handed over, and `init(EAParser, String)` only assigns `INSTANCE` while it is false. For an app that never supplies a context the flag stays false, so `sContext = INSTANCE` runs exactly as before, and existing behaviour is unchanged.

The three-argument `init(Context, EAParser, String)` is just `setContext(context)` followed by `init(extendParser, privateKey)`. That way the parser and key logic lives in one place. `init(Context, String)` goes through `defaultParser()`, like `init(String)`. `init(Context, EAParser)` passes `""` as the key, like `init(EAParser)`. So the defaults match their context-free twins exactly.

The stored value should be `context.getApplicationContext()` rather than the context itself. The state is static and process-wide, and a caller could easily pass an Activity, which would then be kept alive forever. Some contexts return null from `getApplicationContext`, notably hand-built ones in tests. In that case I keep the given context rather than storing null, which would bring back the very problem being fixed. A small private helper, `toApplicationContext`, holds that decision so it is written once.

Passing null to `setContext` needs a defined meaning. I make it undo an earlier explicit context: the flag goes back to false and `sContext` goes back to `INSTANCE`. The three-argument `init` with a null context therefore behaves exactly like `init(EAParser, String)`, and the javadoc says so. Throwing on null was the other option, but a reset is more useful in tests that need to return to the default between cases.

`getContext` needs no logic change. Once a context is supplied, `sContext` is non-null (either the application context or the given one), so the `sContext == null` branch only runs when nothing was supplied. I add a comment there to say that the reflected Application is only the fallback and may itself be null. I also extend the static block's comment to point at `init` and `setContext` as the way out when reflection fails. The class header comment describes the init overloads as setting only the parser and key, so it has to mention the context-taking overloads and `setContext` too.

Consider an example where reflection fails, so `INSTANCE` is null. Under the present lines, `init("user42")` leaves `sContext` null, `getPrivateKey()` returns "user42", and `getContext()` returns null. The caller's `getSharedPreferences` then throws. Under the new lines, `init(activity, "user42")` stores `activity.getApplicationContext()`, the key is "user42", and the parser is the Gson default. A later `init("other")` changes the key to "other" and keeps the stored application context, because `sContextSupplied` is true.

A second example: reflection succeeds and the app never supplies a context. Before and after, `init("k")` sets `sContext` to `INSTANCE`, and `getContext()` returns that Application. Nothing a current caller does takes a different path.

One edge worth noting is that `init(null, "x")` with a literal null first argument would now be ambiguous at compile time between `init(Context, String)` and `init(EAParser, String)`. Calls with a typed variable still resolve as before, and passing a bare null parser was never useful, since `getParser` would return it. Thread safety is unchanged: the fields stay plain statics written from whatever thread calls `init`, as they are now, and the new boolean follows the same model.

Tests should pin down several things. `setContext` stores the application context, and falls back to the given context when that is null. A context supplied before `init(String)` survives it. `setContext(null)` restores `INSTANCE`. The context-taking `init` overloads leave the same parser and key as their context-free counterparts, including the empty default key for `init(Context, EAParser)`.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for a preferences library: the Application context, a parser
  * that turns objects to and from strings, and a private key string. A static initializer finds the
- * Application by reflection once, at class load. The init overloads set the parser and key.
- * getContext fills in a Gson-based parser and the context if init was never called. getParser
- * returns whatever was last set, so it is null until init or getContext has run.
+ * Application by reflection once, at class load. The init overloads set the parser and key, and
+ * the ones that take a Context also set the context, which then wins over the reflected
+ * Application. setContext replaces only the context. getContext fills in a Gson-based parser and
+ * the context if init was never called. getParser returns whatever was last set, so it is null
+ * until init or getContext has run.
  */
 package com.cyvirel.preference;
 
@@ -18,6 +20,9 @@
 
 public class EAPreferencesManager {
     private static Context sContext;
+    // True once the host app has handed over a context itself; the reflected Application then no
+    // longer replaces it on later init calls.
+    private static boolean sContextSupplied;
     private static EAParser sAptParser;
     private static String privateKey = "";
 
@@ -38,7 +43,8 @@
         } catch (final Exception e) {
             // Fall back to ActivityThread when AppGlobals is unavailable or returned nothing
             try {
-                // If this also fails, app stays null and so does INSTANCE.
+                // If this also fails, app stays null and so does INSTANCE; the host app can then
+                // pass a context through init or setContext.
                 app = (Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null);
             } catch (final Exception ex) {
@@ -60,9 +66,58 @@
     }
 
     public static void init(EAParser extendParser, String privateKey) {
-        sContext = INSTANCE;
+        // A context handed over earlier is kept; otherwise the reflected Application is used.
+        if (!sContextSupplied) {
+            sContext = INSTANCE;
+        }
         sAptParser = extendParser;
         EAPreferencesManager.privateKey = privateKey;
+    }
+
+    /**
+     * Like {@link #init(String)}, but uses the given context instead of the Application found by
+     * reflection. Use this where that lookup can fail, such as in a separate process or a test.
+     */
+    public static void init(Context context, String privateKey) {
+        init(context, defaultParser(), privateKey);
+    }
+
+    /**
+     * Like {@link #init(EAParser)}, with an explicit context.
+     */
+    public static void init(Context context, EAParser extendParser) {
+        init(context, extendParser, "");
+    }
+
+    /**
+     * Sets context, parser and key in one call. A null context falls back to the Application found
+     * by reflection, exactly as {@link #init(EAParser, String)} does.
+     */
+    public static void init(Context context, EAParser extendParser, String privateKey) {
+        setContext(context);
+        init(extendParser, privateKey);
+    }
+
+    /**
+     * Replaces only the context, leaving parser and key as they are. The application context of
+     * the given one is stored so that an Activity or Service passed in is not kept alive. Passing
+     * null drops a context supplied earlier and returns to the reflected Application.
+     */
+    public static void setContext(Context context) {
+        if (context == null) {
+            sContextSupplied = false;
+            sContext = INSTANCE;
+            return;
+        }
+        sContextSupplied = true;
+        sContext = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // Some contexts, such as those built by hand in tests, return no application context; the
+        // given one is kept in that case.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static EAParser defaultParser() {
@@ -108,6 +163,8 @@
             sAptParser = defaultParser();
         }
         if (sContext == null) {
+            // Only reached when no context was supplied; the reflected Application may itself be
+            // null.
             sContext = INSTANCE;
         }
         return sContext;
